The tab strip claims to support a triangle marker under the selected tab, but nothing ever draws it. There is a paint, a triangle colour, a half-width and a public `setTriangleColor` that schedules a redraw. Yet the `draw` override only calls the superclass, so calling `setTriangleColor` with a visible colour changes nothing on screen.

Screens that want a pointer under the active tab cannot get one. The selected tab should show a small filled triangle in the configured colour, centred under it and following the selection. The triangle's size should be adjustable too.

With the default transparent colour the strip should look exactly as it does today.

Today the class keeps several triangle-related members: `trianglePaint`, `triangleColor` (default `0X00000000`, fully transparent) and `triangleHalfWidth` (15 dp converted to px, then halved in `init`). `setTriangleColor` stores the colour, pushes it into the paint and calls `ViewCompat.postInvalidateOnAnimation(this)`. The `draw` override, however, is just `super.draw(canvas)`. Nothing reads the paint, the colour or the half-width after they are set. The redraw requested by `setTriangleColor` happens, but it paints the same pixels as before. The groundwork for a marker is there; the drawing step is missing.

The fix belongs in this class because the marker depends on things only it knows: which index is `selectedPosition` and where that child sits inside `titleContainer`. I am keeping the existing members and their meaning. A caller who already calls `setTriangleColor` expecting something to happen will now see the triangle.

For the shape, I draw a filled triangle with its base on the bottom edge of the strip and its tip pointing up into the tab. It is centred horizontally on the selected child. The base is `2 * triangleHalfWidth` wide, which is what the half-width field implies. There is no height field yet, so I add `triangleHeight` next to `triangleHalfWidth`. Its default in `init` is 6 dp, the same `ScreenUtils.dpToPx` conversion the method already uses for the padding. A new public `setTriangleSize(halfWidth, height)` sets both values and schedules a redraw, mirroring `setTriangleColor`. Callers can tune the marker without touching public fields and then having to remember to invalidate.

The drawing goes in a separate `drawTriangle(Canvas)` that `draw` calls after `super.draw(canvas)`. Drawing after the children puts the marker on top of the tab backgrounds, which is the point of a pointer. It also draws after the scroll view's own content, as the children are. The canvas handed to `draw` is in the same scrolled coordinate space the children are drawn in, so `titleContainer.getLeft() + child.getLeft() + child.getWidth() / 2` gives the centre of the selected tab. The marker then scrolls with the strip when `scrollToChild` moves it. The bottom is `getHeight() - getPaddingBottom()`, so a padded strip keeps the base inside its content area.

I considered overriding `onDraw` or `dispatchDraw` instead. `draw` is already overridden here, which shows where the author meant the marker to go. Using `draw` also keeps the triangle above the children without fighting child drawing order. Another option was a separate indicator view inside the container layout. That would need a layout resource change and would have to be repositioned on every selection. Drawing from state the view already tracks avoids both.

A `Path` is needed to fill a triangle, so I add a `trianglePath` field, created once in `init` and reset on each draw, rather than allocating during drawing. This needs the `android.graphics.Path` import. I also import `android.graphics.Color` to test the alpha of `triangleColor`. If the alpha is zero, `drawTriangle` returns early. The default transparent colour then costs nothing and the strip looks exactly as before.

The paint needs setup it lacks today. A bare `new Paint()` has the default black colour and no anti-aliasing. If `drawTriangle` drew with it before anyone called `setTriangleColor`, the early alpha check would normally prevent that, but I still want the paint to agree with the field. So `init` turns on anti-aliasing, sets `Paint.Style.FILL` and calls `setColor(triangleColor)`. A scroll view probably already clears the will-not-draw flag, but I call `setWillNotDraw(false)` in `init` anyway. Then the marker never depends on that detail of the superclass.

The edge cases follow from the existing guards elsewhere in the class. `setData` can store a `selectedPosition` that has no child, since the position is not range-checked there; `selectPosition` already copes with that by tolerating a null old view. `drawTriangle` checks `selectedPosition` against `titleContainer.getChildCount()` and simply draws nothing when it is out of range. Before the first layout the children have width 0, so a zero-width selected child also skips drawing rather than placing a triangle at the container's left edge. A half-width or height of 0 or less skips drawing too. That gives callers a clean way to hide the marker through `setTriangleSize` as well as through the colour. `titleContainer` is assigned in `init` from the constructors, but I keep a null check consistent with `selectPosition`'s.

Keeping the marker in step with the selection needs no new work in `selectPosition`. It already calls `scrollToChild`, updates `selectedPosition` and then calls `ViewCompat.postInvalidateOnAnimation(this)`, so the next `draw` sees the new index. `setData` replaces all children and sets `selectedPosition` directly. Removing and adding views requests a layout, which will very likely redraw. I still add an explicit `postInvalidateOnAnimation` at the end of `setData` with a comment, because the marker now depends on `selectedPosition`, and I do not want that to rest on a side effect of the view tree.

Here is an example at a density where 6 dp is 12 px, as in the padding comment. `triangleHalfWidth` is 15 dp, 30 px, halved to 15 px, and `triangleHeight` is 12 px. Take a selected tab with left 6 (the 3 dp margin) and width 80 in a container at left 0, and a strip 48 px tall with no padding. The triangle's corners are (31, 48), (61, 48) and the tip (46, 36). Under the present lines, `setTriangleColor(0xffff0000)` followed by the same layout draws nothing extra. Under the new lines it draws a red 30-px-wide, 12-px-tall triangle under that tab. With the default colour `0X00000000`, both present and new lines draw exactly the children and nothing else.

A second example shows scrolling. Suppose `selectPosition(3)` scrolls so that children 0 and 1 are off to the left. The triangle is computed from child 3's left inside the container, in content coordinates, so it stays under child 3 after the scroll instead of sitting at a fixed screen position.

Comments need mending. The class header comment describes what the strip does and now should mention the marker. The `triangleColor` comment only says the default is transparent; I add that a transparent colour means no triangle is drawn. The `setTriangleColor` javadoc gets the same note. `trianglePaint` gains a short comment saying what it paints, and the new size fields get unit comments in px.

Nothing a caller relies on changes. All existing public fields and methods keep their names, signatures and defaults. `draw` still calls `super.draw(canvas)` first, and the triangle defaults to invisible. The only visible differences are that a non-transparent triangle colour now shows up, and that the new setter and height field exist.

A test should pin down several things. With the default colour, `draw` paints nothing beyond the children. After `setTriangleColor` with an opaque colour and a laid-out strip, the drawn path's base spans `centerX ± triangleHalfWidth` on the bottom edge, with the tip `triangleHeight` above it. The marker follows `selectPosition` to the new child. An out-of-range `selectedPosition` from `setData`, or a size of 0 through `setTriangleSize`, draws no triangle and throws nothing.

@@ -5,12 +5,16 @@
  * backgrounds), scrolls the strip and records selectedPosition before the listener is told.
  * Margins, padding, colours and backgrounds are read when item views are built, so their setters
  * affect only items created by a later setData.
+ * A filled triangle marker is drawn on the bottom edge under the selected tab, in triangleColor
+ * and triangleHalfWidth/triangleHeight; while triangleColor is fully transparent it is not drawn.
  */
 package cn.lanlenix.en.view.other;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +37,17 @@
     public Context context;
     public LinearLayout titleContainer;
 
+    /**
+     * Paints the triangle marker under the selected tab; its colour follows triangleColor.
+     */
     public Paint trianglePaint;
 
     /**
+     * Reused outline of the triangle marker, rebuilt on every draw.
+     */
+    public Path trianglePath;
+
+    /**
      * The list passed to setData is kept as given; getItem reads from it.
      */
     public List<String> data;
@@ -65,10 +77,20 @@
 
     /**
      * 选中颜色默认透明
+     * While the colour is fully transparent, no triangle is drawn.
      */
     public int triangleColor = 0X00000000;
 
+    /**
+     * Half of the triangle's base width in px. 0 or less hides the triangle.
+     */
     public int triangleHalfWidth;
+
+    /**
+     * Height of the triangle in px, from its base on the bottom edge to its tip. 0 or less hides
+     * the triangle.
+     */
+    public int triangleHeight;
 
     /**
      * 选中项，默认为0
@@ -115,6 +137,8 @@
             params.setMargins(margins[0], margins[1], margins[2], margins[3]);
             titleContainer.addView(createTitleView(list_data.get(i), i), i, params);
         }
+        // The triangle marker follows selectedPosition, so redraw once the new items are in place.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -199,6 +223,38 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Drawn after the children so the marker sits on top of the tab backgrounds.
+        drawTriangle(canvas);
+    }
+
+    /**
+     * Draws the marker under the selected tab: base on the bottom edge, tip pointing up, centred
+     * on the tab. The canvas is in the same scrolled space as the children, so child offsets are
+     * used directly and the marker moves with the strip.
+     */
+    public void drawTriangle(Canvas canvas) {
+        // Nothing to draw while the colour is transparent or the size is empty.
+        if (Color.alpha(triangleColor) == 0 || triangleHalfWidth <= 0 || triangleHeight <= 0) {
+            return;
+        }
+        // selectedPosition may have no child, e.g. after setData with an out-of-range position.
+        if (titleContainer == null || selectedPosition < 0 || selectedPosition >= titleContainer.getChildCount()) {
+            return;
+        }
+        View selectedView = titleContainer.getChildAt(selectedPosition);
+        // Before the first layout the child has no width yet.
+        if (selectedView == null || selectedView.getWidth() == 0) {
+            return;
+        }
+        int centerX = titleContainer.getLeft() + selectedView.getLeft() + selectedView.getWidth() / 2;
+        int bottom = getHeight() - getPaddingBottom();
+
+        trianglePath.reset();
+        trianglePath.moveTo(centerX - triangleHalfWidth, bottom);
+        trianglePath.lineTo(centerX + triangleHalfWidth, bottom);
+        trianglePath.lineTo(centerX, bottom - triangleHeight);
+        trianglePath.close();
+        canvas.drawPath(trianglePath, trianglePaint);
     }
 
     public final View createTitleView(final String text, final int id) {
@@ -276,8 +332,17 @@
         padding[3] = pading / 2 + 1;
 
         trianglePaint = new Paint();
+        trianglePaint.setAntiAlias(true);
+        trianglePaint.setStyle(Paint.Style.FILL);
+        // Keep the paint in step with the default (transparent) triangleColor.
+        trianglePaint.setColor(triangleColor);
+        trianglePath = new Path();
 
         triangleHalfWidth = ScreenUtils.dpToPx(getContext(), 15f) / 2;
+        triangleHeight = ScreenUtils.dpToPx(getContext(), 6f);
+
+        // draw must run for the triangle marker.
+        setWillNotDraw(false);
     }
 
     /**
@@ -365,7 +430,8 @@
     }
 
     /**
-     * Stores the colour, updates the paint and schedules a redraw.
+     * Stores the colour, updates the paint and schedules a redraw. A fully transparent colour
+     * hides the triangle.
      */
     public void setTriangleColor(int triangleColor) {
         this.triangleColor = triangleColor;
@@ -373,4 +439,15 @@
         //重绘
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Sets the triangle's half base width and height in px and schedules a redraw. A value of 0
+     * or less hides the triangle.
+     */
+    public void setTriangleSize(int halfWidth, int height) {
+        triangleHalfWidth = halfWidth;
+        triangleHeight = height;
+        //重绘
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
